The vertical scale of a bar chart always ends at 1, so a chart whose values are all small shows a row of stubs that cannot be compared. A chart should be able to end its scale at a chosen positive maximum, or have it follow the highest bar and end at a round number. Drawing code needs to read the current top, and optional grid lines should mark round steps. A bar beyond the scale should stop at the top of the plot area, also on the 0..1 scale. Resetting returns to 0..1. Charts that ask for none of this otherwise look as they do now.

The chart already carries the idea of a scale without offering one. There is a scaleMax field that starts at 1, layoutBars divides every value by it, and the only method that touches it by name, resetScale, puts it back to 1. A reset makes sense only if something can move the scale first, and nothing public does. A subclass could write the protected field, but then it would have to work out a sensible maximum itself and redo that whenever the values change.

The cost shows with small values. Take a plot area 200 high and three bars with values 1/60, 2/60 and 3/60. The present height formula gives 3, 7 and 10 pixels, so the whole chart lives in the bottom twentieth of its area, and a ratio of one to two to three is distorted by rounding. If the scale ends at 0.05 instead, the same bars become 67, 133 and 200 pixels high, and the differences can be read at a glance.

I want two ways to move the top. A fixed maximum suits charts that sit side by side and must be comparable, so setScaleMax takes a number and keeps it. A following scale suits a single chart whose data grows or shrinks, so setAutoScale turns that on. Setting a maximum switches following off, because an explicit number that is silently ignored would be confusing. Switching following off by hand goes back to the last set maximum, which is 1 if none was ever set.

The main design question is when the following scale is worked out. Storing a fitted maximum in scaleMax each time data arrives looks natural, but a bar's value can be set on the bar itself, and the chart would then hold a stale top. Fitting inside layoutBars has a different flaw: a subclass that draws axis labels before calling the inherited draw would read the top from the previous layout. So getScaleMax derives the top from the bars every time it is asked, and scaleMax keeps only what was set. There is no cached state to go wrong, and the scan over the bars is cheap.

Ending the scale exactly at the highest value would be simplest, but it gives tops like 0.0333 that make poor labels and shift with every small change in the data. Rounding up to 1, 2 or 5 times a power of ten keeps the top readable and steady. A highest value of 0.033 gives 0.05, 0.12 gives 0.2, and 0.7 gives 1. The price is some empty space above the highest bar, never more than about three fifths of the height, which is still far better than the fixed scale for small values.

Floating point needs care at the boundaries. A value that should equal 0.05 can differ from 5 times 0.01 in the last bit, and a strict comparison would then jump to the next round number and halve the bars. A relative slack of 1e-9 in roundUp absorbs that. The returned top can therefore be a hair below the value, which is harmless because the height is capped anyway.

Capping is the one difference that reaches charts on the default scale. Today a value of 1.5 on a 200 pixel plot gives a bar 300 high, whose top lies 100 pixels above the plot area. Once a caller may choose a maximum below the data, that overflow becomes an ordinary case instead of an odd one, so scaledHeight limits the fraction to 1 and the bar ends at 200. I apply the same rule to 0..1 because two behaviours depending on how the scale was reached would be hard to explain. For values up to 1 the arithmetic is the same as before.

An empty chart has no highest value to follow, and the logarithm in roundUp has no use for 0. When no bar is above 0, getScaleMax falls back to the set maximum, so the division in layoutBars stays safe and the bars are simply flat. setScaleMax refuses zero, negative, infinite and NaN maxima with an IllegalArgumentException, since each of them would produce meaningless heights much later, at drawing time, far from the mistake.

A scale that moves needs something to read it against, hence the grid. It is drawn only when setGridColor has been given a colour, just as the outline depends on its own colour, so existing charts gain no lines. The step is the top divided by five, rounded up the same way: a top of 1 gives lines every 0.2, 2 gives every 0.5, and 0.05 gives every 0.01. That is never more than five lines. For a set maximum of 0.3 the step is 0.1 and the line count uses the slack again, because 0.3 divided by 0.1 falls just short of 3.

The grid goes under the bars, after layoutBars and before the loop, so bars stay solid. Its lines use scaledHeight, the same function as the bars, so a bar with a value of exactly 0.2 ends on the 0.2 line and not a pixel beside it. A bar with no fill colour of its own would probably pick up the grid colour, which matters only to a chart that asks for a grid and sets no bar colour.

ProbabilityChart extends this class, calls resetScale and draws its own number labels before or around the inherited drawing. Its labels probably assume a top of 1, so resetScale has to restore that completely, which means clearing the following mode as well as the maximum. Its own setup asks for neither a grid nor a following scale, so it keeps its look.

Tests should pin the three heights above on both scales, a top of 0.05 for a highest value of exactly 0.05, and the fallback when all bars are empty. They should also check that a value changed directly on a bar moves the following scale, that 1.5 on 0..1 fills the plot area and no more, that resetScale undoes both modes, and that a maximum of 0 is refused while the old one stays in force.

@@ -8,16 +8,24 @@
 
 /**
  * A chart of bars standing on a baseline, one for each whole number of the range, their heights
- * the values on a scale that starts at 0 (reset to 0..1).
+ * the values on a scale that starts at 0 and ends at 1, at a set maximum, or at a round number
+ * that holds the highest bar.
  */
 public class BarChart extends Canvas2 {
 
    protected Bar[] bars = new Bar[0];
    protected double rangeMin = 0, rangeMax = 1;
+   private static final int MAX_GRID_LINES = 5;
+   /** Keeps floating point noise from pushing a value past a round number. */
+   private static final double ROUNDING_SLACK = 1e-9;
+
+   /** The maximum that was set; getScaleMax() gives the one in force. */
    protected double scaleMax = 1;
+   protected boolean autoScale = false;
    protected Rect plotArea = new Rect(0, 0, 0, 0);
    protected Color2 barColor;
    protected Color2 outlineColor;
+   protected Color2 gridColor;
    protected boolean valuePopupEnabled = true;
    protected boolean labelPopupEnabled = true;
    protected boolean barsSelectable = true;
@@ -48,8 +56,31 @@
       rangeMax = max;
    }
 
-   /** The scale goes back to 0..1. */
-   public void resetScale() { scaleMax = 1; }
+   /** The scale goes back to 0..1 and no longer follows the bars. */
+   public void resetScale() {
+      scaleMax = 1;
+      autoScale = false;
+   }
+
+   /** The scale runs from 0 to max, whatever the bars hold. */
+   public void setScaleMax(double max) {
+      if (!(max > 0) || Double.isInfinite(max)) {
+         throw new IllegalArgumentException("Scale maximum must be positive and finite: " + max);
+      }
+      scaleMax = max;
+      autoScale = false;
+   }
+
+   /** On, the scale ends at a round number that holds the highest bar; off, at the set maximum. */
+   public void setAutoScale(boolean b) { autoScale = b; }
+
+   /** The value at the top of the scale; the set maximum while every bar is empty. */
+   public double getScaleMax() {
+      if (!autoScale) return scaleMax;
+      double highest = 0;
+      for (Bar b : bars) highest = Math.max(highest, b.getValue());
+      return highest > 0 ? roundUp(highest) : scaleMax;
+   }
 
    public void setPlotArea(Rect r) { plotArea = r; }
    public int getPlotHeight() { return Math.round(plotArea.height); }
@@ -67,17 +98,35 @@
       for (Bar b : bars) b.setValue(0);
    }
 
-   /** Fits each bar's rectangle to its value and slot in the plot area. */
+   /**
+    * Fits each bar's rectangle to its value and slot in the plot area. A bar beyond the scale
+    * stops at the top of the plot area.
+    */
    public void layoutBars() {
       if (bars.length == 0) return;
+      double scale = getScaleMax();
       double w = plotArea.width / bars.length;
       for (int i = 0; i < bars.length; i++) {
          Bar b = bars[i];
          b.width = (int) Math.round(w);
-         b.height = (int) Math.round(b.getValue() / scaleMax * plotArea.height);
+         b.height = scaledHeight(b.getValue(), scale);
          b.x = (int) Math.round(plotArea.x + i * w);
          b.y = getBaseline() - b.height;
       }
+   }
+
+   /** The height in pixels of a value on a scale from 0 to scale, at most the plot height. */
+   private int scaledHeight(double value, double scale) {
+      return (int) Math.round(Math.min(value / scale, 1) * plotArea.height);
+   }
+
+   /** The lowest of 1, 2, 5 or 10 times a power of ten that holds the positive value. */
+   private static double roundUp(double value) {
+      double power = Math.pow(10, Math.floor(Math.log10(value)));
+      for (int digit : new int[] { 1, 2, 5 }) {
+         if (value <= digit * power * (1 + ROUNDING_SLACK)) return digit * power;
+      }
+      return 10 * power;
    }
 
    public String formatNumber(double value, int decimals) {
@@ -89,14 +138,33 @@
       for (Bar b : bars) b.setFillColor(c);
    }
    public void setOutlineColor(Color2 c) { outlineColor = c; }
+   /** The colour of the lines that mark the steps of the scale; null draws none. */
+   public void setGridColor(Color2 c) { gridColor = c; }
    public void setValuePopupEnabled(boolean b) { valuePopupEnabled = b; }
    public void setLabelPopupEnabled(boolean b) { labelPopupEnabled = b; }
    public void setBarsSelectable(boolean b) { barsSelectable = b; }
    public void setBarsDraggable(boolean b) { barsDraggable = b; }
 
-   /** Draws the bars in their fill colours, outlined when an outline colour is set. */
+   /** Draws a line across the plot area at each round step of the scale above 0. */
+   private void drawGrid(Graphics2 g) {
+      double scale = getScaleMax();
+      double step = roundUp(scale / MAX_GRID_LINES);
+      int lines = (int) (scale / step + ROUNDING_SLACK);
+      int left = Math.round(plotArea.x), right = Math.round(plotArea.x + plotArea.width);
+      g.setColor(gridColor);
+      for (int i = 1; i <= lines; i++) {
+         int y = getBaseline() - scaledHeight(i * step, scale);
+         g.drawSegment(left, y, right, y);
+      }
+   }
+
+   /**
+    * Draws the bars in their fill colours, outlined when an outline colour is set, over grid
+    * lines when a grid colour is set.
+    */
    protected void draw(Graphics2 g) {
       layoutBars();
+      if (gridColor != null) drawGrid(g);
       for (Bar b : bars) {
          int bx = Math.round(b.x), by = Math.round(b.y);
          int bw = Math.round(b.width), bh = Math.round(b.height);
